Host accepts any non-null address, including ones with spaces, tabs or line breaks inside, such as "host 1". Such a value is neither an IP address nor a host name. It only fails later, when a connection is attempted. The constructor and the setter should reject it right away with COM001. Empty addresses must still work.

Today `setEndereco` only checks for null. It then stores `endereco.trim()`. Trimming removes surrounding whitespace and control characters but leaves anything inside the string alone. So `new Host("host 1")` stores "host 1", and `new Host("10.0.0.1\tx")` stores "10.0.0.1\tx". Both are accepted as valid addresses. The constructor goes through the setter, so it has the same gap. The bad value only shows up much later, when something tries to resolve or connect to it, and by then it is hard to trace back.

The obvious stricter check would reject empty strings. I can't do that: the program builds named services with `new Host("")` on purpose. A whitespace-only input trims to "" and has to keep working the same way. Rejecting ':' is also wrong, because `getHostAddress()` can return IPv6 literals. So I reject only what no address form can contain: whitespace or ISO control characters left inside the trimmed value. I use the existing COM001 code, which the javadoc already describes as an invalid, possibly null, address. This way callers see no new exception type or code.

The check runs on the trimmed value, so input with padding keeps working. " 10.0.0.1\n" still becomes "10.0.0.1". I assign the field only after the scan passes. That way a rejected `setEndereco` call on an existing Host keeps its previous address instead of being left half-updated. Addresses from `getHostAddress()`, "localhost" and the empty string all pass unchanged. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`, so I don't claim to catch those. I also update the COM001 items in both javadocs and the constructor comment, so they mention the new check.

A test should pin down a few cases. "host 1" and "a\u0001b" throw COM001. "" and "   " give "". " 10.0.0.1 " gives "10.0.0.1". On a Host at "localhost", a setter call with "bad host" throws and the address stays "localhost".

@@ -21,13 +21,14 @@
 	* Instancia um novo host.
 	* @param endereco Endereço do computador, que pode ser o endereço IP, nome do host ou algo que o represente.
 	* @throws ExcecaoParametroInvalido Erro possível: <br><ul>
-	* <li><p><code>COM001</code>: endereço passado é inválido, possivelmente nulo.</p></li>
+	* <li><p><code>COM001</code>: endereço passado é inválido, possivelmente nulo
+	* ou com espaços ou caracteres de controle no meio.</p></li>
 	* </ul>
 	*/
     public Host ( String endereco ) throws ExcecaoParametroInvalido
     {
-        // Goes through the setter so the constructor applies the same null check and trimming as
-        // later changes.
+        // Goes through the setter so the constructor applies the same null check, trimming and
+        // inner whitespace/control character check as later changes.
         this.setEndereco ( endereco );
     }
     /**
@@ -63,7 +64,8 @@
 	* @param endereco Endereço do computador, que pode ser o endereço IP do computador,
 	*                 ou o nome do host para acesso.
 	* @throws ExcecaoParametroInvalido Erro possível: <br><ul>
-	* <li><p><code>COM001</code>: endereço passado é inválido, possivelmente nulo.</p></li>
+	* <li><p><code>COM001</code>: endereço passado é inválido, possivelmente nulo
+	* ou com espaços ou caracteres de controle no meio.</p></li>
 	* </ul>
 	*/
     public void setEndereco ( String endereco ) throws ExcecaoParametroInvalido
@@ -74,7 +76,16 @@
         }
         else
         {
-            this.endereco = endereco.trim();
+            String enderecoLimpo = endereco.trim();
+            for ( int i = 0; i < enderecoLimpo.length(); i++ )
+            {
+                char c = enderecoLimpo.charAt ( i );
+                if ( Character.isWhitespace ( c ) || Character.isISOControl ( c ) )
+                {
+                    throw new ExcecaoParametroInvalido ( "COM001" );
+                }
+            }
+            this.endereco = enderecoLimpo;
         }
     }
     /**
